Placing a train by hand leaves the automatic launch countdown running. When it runs out and that train is still there, an "currentTrain is not null" exception is logged, although nothing went wrong. Detaching leaves the countdown value behind too, and the debug spawns dispose the same train twice.

Rewrite how trains are put on the track so that a newly placed train always takes over: the previous one is disposed once, no launch stays pending, and detaching leaves nothing pending. Positions, stops, speeds, odds and the existing public methods must stay as they are.

Three things can put a train on this track: an immediate launch on attach, the ticker, when `nextTrainDelay` runs out, and a handful of public methods called by hand. They share `currentTrain`, but they do not share the countdown. None of the manual methods touches `nextTrainDelay`, so a launch that was pending before a manual placement is still pending after it.

The consequence sits just ahead of the timer launch. That branch logs an `IllegalStateException` with the text "currentTrain is not null" and returns. The log is meant to flag a broken invariant, yet ordinary use reaches it. On attach there is a 20% chance of an immediate train; otherwise `scheduleNextTrain` sets a delay. A train placed by hand during that delay is enough, if it is still there when the delay ends.

Take a concrete case: no train exists, debug is off, `nextTrainDelay` is 8000 and someone calls `spawnTrain`. Today a train is launched and the field still says 8000. Eight seconds later the timer expires, and if the train has not left yet, the exception is logged. With the new code the launch sets the field to -1 before the train is created, so there is nothing left to expire. The following countdown should come from the train's own departure, through the state listener.

The landscape makes this more than theoretical, because it creates this part and calls `parkPassengerTrain` on it. That method deliberately leaves the train unstarted, so a parked train can easily outlive a pending delay. It still stands at 500 times `vectorScale` after my change. Only the pointless expiry goes away.

Detaching has a smaller version of the same gap. `doDetach` removes the tick listener, which stops the counting, and disposes the train, but the remaining milliseconds stay in the field. If the part is attached again and the 20% branch launches at once, the old remainder resumes beside that fresh train. Clearing the field on detach closes this path as well.

The cause is that "make room for a train" is not a single operation. `launchTrain`, `spawnPassengerTrain`, `parkPassengerTrain`, `startPassengerTrain`, `placeWoodTrain` and the debug branch of `spawnTrain` each call `dispose` on the current train themselves. The two debug spawns then go on to `launchTrain`, which disposes the same object again, because `currentTrain` still refers to it. I want one `clearTrack` that disposes the train, forgets it and cancels the countdown, in that order. Resetting the delay last means that anything scheduled while the train is being disposed does not survive either.

The tempting small fix is to make the tick branch silent, or to have it reschedule when a train exists. I reject both. The check is still useful, since `currentTrain` and `nextTrainDelay` are public properties that other code could set, and rescheduling would keep a timer alive that has no purpose while a train is present. Adding a reset to each manual method would work today, but it repeats the pattern that caused the omission.

Since every one of those methods has to change, I also gather the setup they repeat. `placeTrain` takes the direction, position, speed, stop point and whether the train is already moving, applies them and attaches the train. It does not start it, because starting is exactly what separates parking from launching. The parked and started passenger trains differ only in x and in the final `start`, so they share `placeStandingPassengerTrain`, which also sets both timeouts to zero.

The stop point needs care. A goods train that runs through never has `preciseStopX` assigned today, while the wood train explicitly gets `Float.NaN`. I probably could treat the two as the same, but that depends on what a new train starts with, which still has to be checked. So `stopX` is nullable: null leaves the train's own value alone, and NaN is assigned like any other number.

`placeWoodTrain` is the clearest example of why the setup is worth rewriting. With `vectorScale` at 2 it sets a stop at -320 and x at 900, then overwrites them with NaN and 3000. The new version passes NaN and 3000 once, with the same preferred speed of 0.4 and zero current speed. The choice between -370 and 1500 disappears too, because the direction had just been set to 2.

The odds in `launchTrain` have to survive the reshaping. A passenger train always stops and runs at 200. A goods train stops when the random draw is below 0.1 and then runs at 200; otherwise it passes through at 300. Any other type gets 200 and no assigned stop. I compute whether the train stops first and derive the speed from that, so goods trains still use a single draw and the other types use none. The initial choice between passenger and random trains keeps its 0.4 threshold.

Positions stay equal as well. With a land width of 1000 and a scale of 1, the timer starts direction 1 at 2500 and direction 2 at -1500, while the manual spawns use 1000 and 0. Giving `getSpawnEdgeX` an outward margin that defaults to zero covers both. For direction 2 I subtract the margin from `0f` rather than negating it, so a zero margin returns plain zero and not negative zero. The directions get names based on which way the train travels, with the values 1 and 2 unchanged because the train class receives them. The 20% launch on attach passes its x without scaling; that looks odd, but it is a separate question and I leave it.

In `spawnTrain`, an existing train outside debug is still only restarted when stopped, with the 4000 boost, and otherwise left alone. That path does not clear the track, because it puts no new train there. In debug, an existing train is replaced by going straight to `launchTrain`. Its only disposal now happens in `clearTrack`.

Tests should set a pending delay, call each manual method that places a train, and expect `nextTrainDelay` to be -1 with exactly one disposal of the earlier train. Ticking well past the old delay should log nothing. A further case should detach with a delay pending and expect -1, and another should call `spawnTrain` outside debug on a running train and expect the same train to remain. It is also worth pinning x, stop and speed for the parked, started and wood trains at a scale other than 1, since those are the values a rewrite could quietly shift.

@@ -3,8 +3,9 @@
  * train when it drops below zero. The state listener dispatches passengers on state 3, and on
  * state 2 it clears currentTrain and starts the next countdown. doCreatePreloadTask must run
  * before doAfterAttach, because doAfterAttach builds the TrainFactory from the preload task's
- * sprite tree and armature factories. Public methods spawn, park, start or place trains by hand,
- * and several of them dispose the current train first.
+ * sprite tree and armature factories. Public methods spawn, park, start or place trains by hand.
+ * Whoever puts a new train on the track clears it first: the previous train is disposed and a
+ * pending countdown is cancelled.
  */
 package app.landscape.windmill
 
@@ -34,7 +35,8 @@
      */
     private val trackPart = LandscapePart("track", "tunnelFront")
     /**
-     * -1 means no launch is pending; any other value is the milliseconds left.
+     * -1 means no launch is pending; any other value is the milliseconds left. Putting a train on
+     * the track resets it to -1, whether the timer or a public method does it.
      */
     var nextTrainDelay: Long = -1
 
@@ -60,10 +62,9 @@
                     ErrorLogger.logException(IllegalStateException("currentTrain is not null"))
                     return@Listener
                 }
-                val direction = if (Math.random() < 0.5) 1 else 2
+                val direction = randomDirection()
                 // spawn well beyond the visible edge
-                val x = if (direction == 1) landscape.land.width + 1500 * vectorScale else -1500 * vectorScale
-                launchTrain(direction, x)
+                launchTrain(direction, getSpawnEdgeX(direction, 1500 * vectorScale))
                 spawnCount++
             }
         }
@@ -112,7 +113,7 @@
         // Otherwise the first delay is gaussian·20000 ms, so 0.5 gives 10000 ms, and a negative
         // result fires on the first tick.
         if (Math.random() < 0.20) {
-            launchTrain(if (Math.random() < 0.5) 1 else 2, RandomUtils.randomLerp(-200f, 1200f))
+            launchTrain(randomDirection(), RandomUtils.randomLerp(-200f, 1200f))
         } else {
             scheduleNextTrain((RandomUtils.randomGaussian() * 20 * 1000).toLong())
         }
@@ -124,12 +125,9 @@
     }
 
     override fun doDetach() {
-        // Removing the tick listener stops the countdown; the current train is disposed and
-        // cleared.
+        // Clearing the track also drops the remaining delay, so a later attach starts afresh.
         stageModel.ticker.onTick.remove(tickListener)
-        val train = currentTrain
-        train?.dispose()
-        currentTrain = null
+        clearTrack()
     }
 
     override fun doSpecialEvent(name: String?): Boolean {
@@ -181,42 +179,79 @@
         }
     }
 
-    private fun launchTrain(direction: Int, x: Float, type: String? = null) {
+    /**
+     * Makes room for another train. The countdown is cancelled as well, because the next one starts
+     * only when the new train reports state 2.
+     */
+    private fun clearTrack() {
         currentTrain?.dispose()
-        val train: Train
-        // A null type gives 40% passenger trains and 60% createRandomTrain.
-        train = if (type == "passenger") {
-            trainFactory.createPassengerTrain()
-        } else if (type == "goods") {
-            trainFactory.createRandomTrain()
-        } else {
-            if (Math.random() < 0.4) trainFactory.createPassengerTrain() else trainFactory.createRandomTrain()
-        }
-
+        currentTrain = null
+        // Reset last, so that nothing scheduled during disposal survives.
+        nextTrainDelay = -1
+    }
+
+    /**
+     * Sets the train up and attaches it, but does not start it. x and stopX are used as given, speed
+     * is in unscaled units per second. A null stopX leaves the train's own stop point alone, NaN
+     * means no precise stop.
+     */
+    private fun placeTrain(
+        train: Train,
+        direction: Int,
+        x: Float,
+        speed: Int,
+        stopX: Float?,
+        isMoving: Boolean
+    ) {
         train.direction = direction
-        // Direction 1 targets -400 and direction 2 targets 1600, before scaling. Passenger trains
-        // always stop there. Goods trains stop there 10% of the time at speed 200; otherwise they
-        // run through at 300.
-        val targetX = (if (direction == 1) -400 else (1200 + 400)).toFloat()
-        if (train.type == "passenger") {
-            train.preciseStopX = targetX * vectorScale
-        }
-        var speed = 200
-        if (train.type == "goods") {
-            if (Math.random() < 0.1) train.preciseStopX = targetX * vectorScale else speed = 300
+        if (stopX != null) {
+            train.preciseStopX = stopX
         }
         // Converts units per second to per millisecond, for example 200 → 0.2·vectorScale per ms.
-        train.vx = speed * vectorScale / 1000
-        train.preferredVx = speed * vectorScale / 1000
+        val scaledSpeed = speed * vectorScale / 1000
+        train.vx = if (isMoving) scaledSpeed else 0f
+        train.preferredVx = scaledSpeed
         train.x = x
         attachTrain(train)
+    }
+
+    /**
+     * Clears the track and puts a passenger train with zero speed and zero timeouts at x.
+     */
+    private fun placeStandingPassengerTrain(x: Float): Train {
+        clearTrack()
+        val train = trainFactory.createPassengerTrain()
+        train.stationStopTimeout = 0
+        train.steamIgnitionTimeout = 0
+        placeTrain(train, DIRECTION_RIGHT, x, 400, getStopX(DIRECTION_RIGHT), isMoving = false)
+        return train
+    }
+
+    private fun launchTrain(direction: Int, x: Float, type: String? = null) {
+        clearTrack()
+        // A null type gives 40% passenger trains and 60% createRandomTrain.
+        val train: Train = when {
+            type == "passenger" -> trainFactory.createPassengerTrain()
+            type == "goods" -> trainFactory.createRandomTrain()
+            Math.random() < 0.4 -> trainFactory.createPassengerTrain()
+            else -> trainFactory.createRandomTrain()
+        }
+
+        // Passenger trains always stop. Goods trains stop 10% of the time at speed 200; otherwise
+        // they run through at 300.
+        val stops = when (train.type) {
+            "passenger" -> true
+            "goods" -> Math.random() < 0.1
+            else -> false
+        }
+        val speed = if (train.type == "goods" && !stops) 300 else 200
+        placeTrain(train, direction, x, speed, if (stops) getStopX(direction) else null, isMoving = true)
         train.start()
     }
 
     fun spawnPassengerTrain() {
         if (Debug.enabled) {
-            currentTrain?.dispose()
-            val direction = if (Math.random() < 0.5) 1 else 2
+            val direction = randomDirection()
             launchTrain(direction, getSpawnEdgeX(direction), "passenger")
         }
     }
@@ -226,50 +261,23 @@
      * so it stays put until something calls start.
      */
     fun parkPassengerTrain() {
-        currentTrain?.dispose()
-        val train = trainFactory.createPassengerTrain()
-        train.direction = 2
-        train.preciseStopX = (if (train.direction == 1) -400 else (1200 + 400)).toFloat() * vectorScale
-        train.preferredVx = 1f * 400 * vectorScale / 1000
-        train.vx = 0f
-        train.stationStopTimeout = 0
-        train.steamIgnitionTimeout = 0
-        train.x = 500 * vectorScale
-        attachTrain(train)
+        placeStandingPassengerTrain(500 * vectorScale)
     }
 
     /**
      * Same setup as parkPassengerTrain, but placed at -800·vectorScale and started immediately.
      */
     fun startPassengerTrain() {
-        currentTrain?.dispose()
-        val train = trainFactory.createPassengerTrain()
-        train.direction = 2
-        train.preciseStopX = (if (train.direction == 1) -400 else (1200 + 400)).toFloat() * vectorScale
-        train.preferredVx = 1f * 400 * vectorScale / 1000
-        train.vx = 0f
-        train.stationStopTimeout = 0
-        train.steamIgnitionTimeout = 0
-        train.x = -800 * vectorScale
-        attachTrain(train)
-        train.start()
-    }
-
+        placeStandingPassengerTrain(-800 * vectorScale).start()
+    }
+
+    /**
+     * The train stands at 1500·vectorScale with no precise stop and is not started.
+     */
     fun placeWoodTrain() {
-        currentTrain?.dispose()
+        clearTrack()
         val train = trainFactory.createWoodTrain()
-        train.preciseStopX = -160 * vectorScale
-        train.preferredVx = 200 * vectorScale / 1000
-        train.vx = 0f
-        train.x = 450 * vectorScale
-
-        // These values replace the stop point and x set above, so the train is attached at
-        // 1500·vectorScale with no precise stop and is not started.
-        train.preciseStopX = Float.NaN
-        train.direction = 2
-        val targetX = (if (train.direction == 1) -370 else 1500).toFloat() * vectorScale
-        train.x = targetX
-        attachTrain(train)
+        placeTrain(train, DIRECTION_RIGHT, 1500 * vectorScale, 200, Float.NaN, isMoving = false)
     }
 
     /**
@@ -277,29 +285,39 @@
      * restarted with a 4000 boost stream if it is stopped, and no second train is launched.
      */
     fun spawnTrain() {
-        val direction = if (Math.random() < 0.5) 1 else 2
-        val x = getSpawnEdgeX(direction)
         val existingTrain = currentTrain
-        if (existingTrain != null) {
-            if (Debug.enabled) {
-                existingTrain.dispose()
-                launchTrain(direction, x)
-                return
-            }
+        if (existingTrain != null && !Debug.enabled) {
             if (existingTrain.isStopped) {
                 existingTrain.start()
                 existingTrain.releaseBoostStream(4000)
             }
             return
         }
-        launchTrain(direction, x)
-    }
-
-    /**
-     * Returns the bare land edge for the direction, without the 1500·vectorScale offset that the
-     * timer launch uses.
-     */
-    private fun getSpawnEdgeX(direction: Int): Float {
-        return if (direction == 1) landscape.land.width.toFloat() else 0f
+        val direction = randomDirection()
+        launchTrain(direction, getSpawnEdgeX(direction))
+    }
+
+    private fun randomDirection(): Int {
+        return if (Math.random() < 0.5) DIRECTION_LEFT else DIRECTION_RIGHT
+    }
+
+    /**
+     * Returns the land edge where the direction begins, moved outwards by the already scaled margin.
+     */
+    private fun getSpawnEdgeX(direction: Int, margin: Float = 0f): Float {
+        return if (direction == DIRECTION_LEFT) landscape.land.width.toFloat() + margin else 0f - margin
+    }
+
+    /**
+     * Returns the scaled stop point for the direction, beyond the far side of the view.
+     */
+    private fun getStopX(direction: Int): Float {
+        return (if (direction == DIRECTION_LEFT) -400f else 1600f) * vectorScale
+    }
+
+    private companion object {
+        // Values of Train.direction, named after the way the train travels.
+        const val DIRECTION_LEFT = 1
+        const val DIRECTION_RIGHT = 2
     }
 }
